When a year's salary records cannot be loaded, the salary list just goes blank and the totals drop to 0.0, which looks the same as a year with no pay. Entries the app cannot read are also left out silently, so the totals can be too low without any sign. Tell the user, naming the year, when loading fails and whether the cause is the connection, the server or unreadable data. Also tell them when a reply carries no salary data, or when some records were skipped. Replies for a year no longer selected should stay silent.

Every unsuccessful reply for the selected year ends in clearSalaryList, which empties salaryList, notifies the adapter and redraws the totals as 0.0. Nothing there speaks to the user. The only traces are log lines in onSuccess and one onFailure and a printed stack trace in the JSONException branch, and the person holding the phone sees none of them.

This matters because the cleared state is also a meaningful one. An empty list with zero totals is a fair picture of a year without salary records, so somebody who steps back a year on a bad connection can reasonably conclude they were paid nothing. The data is not wrong so much as the screen makes a claim it has no basis for.

There is a quieter version of the same fault on the successful path. json2Obj logs and skips an entry that is not a JSON object, and the totals are then drawn from whatever is left. Skipping is sensible, since one bad entry should not cost the user the rest of the year, but the sum is presented as if it were complete.

I keep the clearing as it is and give clearSalaryList a message argument. Requiring the text there means that no branch can blank the list without saying why, which is exactly the mistake being corrected. The alternative of leaving the previous rows up on failure is worse: the rows would belong to one year while the request was for another. A Toast fits because it needs no layout work, and the texts sit in the code in Chinese, in keeping with the surrounding comments.

The causes need separating because the user's next step differs. In onFailure I look at the throwable first: a JSONException means something came back but could not be parsed, and the status with it may well be an ordinary 200, so quoting the status would mislead. After that, status 0 is not an HTTP status, and the HTTP library probably uses it when no response arrived at all, so it becomes advice to check the network. Anything else is reported with its number. An error status with a broken JSON body would be described as unreadable data, which is still true.

The JSONException catch in onSuccess can use the same helper, passing its own statusCode and exception. A reply without "c", or with a "result" that is not an array, then reads the same as a body that never parsed. To the user these are one situation, so they should share one wording.

A code of 200 without a result deserves care. It may be how the server says there is nothing for that year, though that still has to be checked, so I do not want to call it a failure. The message just says that no salary data was returned. Today a null "result" passes the has check and then throws in getJSONArray; testing isNull instead sends null and absent down the same neutral branch. In both cases the list is cleared, as it is now. An empty array is an explicit answer, so it stays without a message.

Take a reply for 2014 with "c" equal to 500. Under the present lines the else branch clears the rows, the totals read 0.0 and that is all. With the new lines the same clearing happens and the user also reads "2014年工资加载失败：服务器返回代码 500". If the request gets no response and arrives in onFailure with status 0, the reason becomes "无法连接服务器，请检查网络".

Now take code 200 with a result of two entries, one a proper object and the other a bare string. Today one row appears and its amounts are shown as the yearly totals. Afterwards the row and totals are the same, but the length of 2 against a list size of 1 gives one skipped entry, and the user sees "2014年有1条工资记录无法读取，合计不完整". Comparing the two sizes avoids changing what json2Obj returns. It assumes that adapter.maxVal only reads the list, which its name suggests and which is probably so.

Stale replies must remain silent. Both onFailure methods already act only when year equals selectYear, and the message sits inside that same check, so tapping back quickly through several years on a dead connection does not queue a complaint for each one passed over. The text still names the year, because a Toast can linger while the user moves on.

A reply can also land after the user has left. A message about a salary year popping up over some other screen would be confusing, so it is shown only while the activity is not finishing. Two other screens open this one with a plain intent, and nothing changes for them. If the activity is recreated on rotation during a failing request, the old and new instances may each show a message; I accept that, as the repetition is harmless and the text is still correct.

A test should pin down the wording by cause: a non-200 code, a missing result, a null result, a reply lacking "c", a failure with status 0, one with status 500 and one carrying a JSONException with status 200. Each should leave the list empty with totals of 0.0 and give exactly one message. Beyond that, a mixed array should keep its good rows and report the skipped count, a fully readable array and an empty one should give no message, and a failure for a year other than selectYear should touch neither the rows nor the screen.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenex.bitc.query.SalaryInfo;
 import com.fendenex.bitc.query.SalaryListAdapter;
@@ -168,7 +169,7 @@
 				try {
 					int code = response.getInt("c");
 					Log.i(this.getClass().getName(), "F------ code: " + code);
-					if(code == 200 && response.has("result")){
+					if(code == 200 && !response.isNull("result")){
 						JSONArray jsonArray = response.getJSONArray("result");
 						Log.i(this.getClass().getName(), "F------ result length: " + jsonArray.length());
 						// The rows are replaced only on c == 200 with a result. Otherwise the
@@ -179,11 +180,21 @@
 						Log.i(this.getClass().getName(), "F------ salaryList size: " + salaryList.size());
 						adapter.notifyDataSetChanged();
 						updateTotalView();
+						// json2Obj leaves out entries it cannot read, so the rows and totals just
+						// drawn can cover less than the server sent.
+						int skipped = jsonArray.length() - salaryList.size();
+						if (skipped > 0) {
+							showMessage(year + "年有" + skipped + "条工资记录无法读取，合计不完整");
+						}
+					} else if (code == 200) {
+						// The server accepted the request but result is missing or null. That can
+						// simply mean a year without records, so it is not called a failure.
+						clearSalaryList(year + "年没有返回工资数据");
 					} else {
-						clearSalaryList();
+						clearSalaryList(loadFailed(year, "服务器返回代码 " + code));
 					}
 				} catch (JSONException e) {
-					clearSalaryList();
+					clearSalaryList(loadFailed(year, failureReason(statusCode, e)));
 					e.printStackTrace();
 				}
 			}
@@ -195,7 +206,7 @@
 				if (year == selectYear) {
 					// A failed request clears rows only if it was for the year still selected, so
 					// it cannot wipe a newer year's list.
-					clearSalaryList();
+					clearSalaryList(loadFailed(year, failureReason(statusCode, throwable)));
 				}
 			}
 
@@ -203,16 +214,44 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				if (year == selectYear) {
-					clearSalaryList();
+					clearSalaryList(loadFailed(year, failureReason(statusCode, throwable)));
 				}
 			}
 		});
+	}
+	
+	/** 加载失败的提示文字 */
+	private String loadFailed(int year, String reason){
+		return year + "年工资加载失败：" + reason;
+	}
+	
+	/** 请求失败的原因 */
+	private String failureReason(int statusCode, Throwable throwable){
+		// Checked before the status: a reply that cannot be parsed may still carry status 200.
+		if (throwable instanceof JSONException) {
+			return "无法识别返回的数据";
+		}
+		// 0 is not an HTTP status; it stands for a request that got no response.
+		if (statusCode == 0) {
+			return "无法连接服务器，请检查网络";
+		}
+		return "服务器返回状态 " + statusCode;
+	}
+	
+	/** 向用户显示提示 */
+	private void showMessage(String message){
+		// A reply can arrive after the user has left; its message would then appear over another
+		// screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/** json 转换为 SalaryInfo 对象 */
 	private List<SalaryInfo> json2Obj(JSONArray jsonArray){
 		// Each entry is converted separately: an entry that is not a JSON object is logged and
-		// skipped, and a field absent from an entry is left unset on its SalaryInfo.
+		// skipped, and a field absent from an entry is left unset on its SalaryInfo. The caller
+		// tells the user how many entries were skipped.
 		List<SalaryInfo> list = new ArrayList<SalaryInfo>();
 		int length = jsonArray.length();
 		for(int i = 0; i < length; i++){
@@ -280,12 +319,14 @@
 
 	/**
 	 * Used for each unsuccessful reply for the selected year: the list empties and all three
-	 * totals are redrawn as 0.0.
+	 * totals are redrawn as 0.0. The message tells the user why, since an empty list alone looks
+	 * like a year without salary.
 	 */
-	private void clearSalaryList(){
+	private void clearSalaryList(String message){
 		salaryList.clear();
 		adapter.notifyDataSetChanged();
 		updateTotalView();
+		showMessage(message);
 	}
 	
 	/* 根据时间搜索 */
